Quote subscriptions made by a web page ignore whether the page is on screen. They stay active while its host is stopped and end only on destroy. When the bridge is created without a lifecycle, as our market service does, it has no web view to push to and nothing is ever released.

Quotes should stop while the host is stopped and come back on return, without the page asking again. Subscribe and unsubscribe calls made meanwhile should be answered as now, take effect on return, and never revive quotes after destroy. A bridge created without a lifecycle should follow its activity's.

The observer in the constructor has empty bodies for `onResume`, `onPause` and `onStop`. Only `onDestroy` does anything, and it ends in `releaseQuotes`, which calls `quoteSubscriber.unsubscribeAll()`. So a page that subscribes and then goes behind another screen keeps all its quotes registered for as long as the host exists. Every push in that time is work for a page nobody is looking at.

The second gap is in `bindLifecycle`. It returns at once when `lifecycle` is null, so neither the observer nor the `BridgeCall` is installed. This is not a rare case: the market service builds the bridge with a null lifecycle, while a fragment elsewhere passes its view lifecycle. With a null one, `lbSubscribeQuote` still calls the subscriber and answers success, but the subscriber has no `getWebView` to reach and no one ever calls `unsubscribeAll`. If I only filled in the empty callbacks, those bridges would gain nothing, so both gaps belong to the same piece of work.

For the null case I take the activity's own lifecycle when `mActivity` is a `LifecycleOwner`, and keep the early return when it is not. A lifecycle that is passed explicitly still wins, because a fragment's view can go away well before its activity. I considered installing the `BridgeCall` even with no lifecycle at all, but that would start pushes that nothing could stop, so a plain activity stays as it is.

For pausing I choose `onStop` rather than `onPause`. A host is paused whenever something small takes focus above it, and the page is often still visible then, so cutting quotes would freeze numbers the user is reading. The way back is `onResume`. The observer here overrides no start callback, and I would rather not assume that the shared observer type has one. The cost is the short moment between start and resume.

Stopping is easy, since `unsubscribeAll` already exists. Coming back is the harder part, because `unsubscribeAll` presumably forgets everything and the page does not know it happened. The bridge therefore has to remember what the page asked for. I could ask the page to subscribe again through a new event, but every existing page would have to learn it, and the bridge already receives every request it needs.

I can't simply keep a set of subscriptions and delete an entry when an unsubscribe arrives. An unsubscribe may cover only part of an earlier subscribe, or overlap two of them, and this class sees nothing of that beyond `getName`. What it can do safely is keep the requests in order and run them again. After `unsubscribeAll` the subscriber starts empty, so the same sequence should lead to the same state.

A plain log would grow for as long as the page is open. I key it by the request's JSON text and keep only the latest request for each text, moved to the end. A later request with the same text covers exactly the same quotes, so it overrides the earlier one whichever kind either was. Unsubscribes at the head of the log have nothing before them to cancel, so they can go too. A page that keeps subscribing to a window of rows and then dropping it ends with an empty log instead of a long one.

As an example, take a page that subscribes with `{"name":"a"}`, subscribes with `{"name":"b"}`, then unsubscribes with `{"name":"a"}`. Today the subscriber receives those three calls, and stopping the host changes nothing, so b keeps pushing in the background. With the new behaviour the log holds the subscribe for b followed by the unsubscribe for a. On stop everything is released. On resume the subscriber gets the subscribe for b and then a harmless unsubscribe for a, so b is live again and a is not.

Now suppose the host is already stopped and only b is subscribed when the page unsubscribes `{"name":"b"}`. Today that reaches the subscriber straight away. In the new code it is only recorded: it replaces the subscribe for b, sits at the head of the log and is trimmed. The page still gets the same echo of its request as its success reply, and resuming sends nothing. A subscribe that arrives while stopped is likewise answered at once and starts delivering on return.

The replay passes the same quote object and the same handler as the first time. A throwaway handler would be tidier, since the page already has its answer, but I don't know how the subscriber uses the one it is given, and repeating the original arguments assumes the least. It already receives a handler that `lbSubscribeQuote` completes right afterwards, so a late completion is nothing new in kind.

Bridge calls arrive off the main thread while lifecycle callbacks run on it, so the log and the paused flag need a lock. I hold it across the subscriber calls as well. Otherwise a subscribe could see the host as running, lose the race to `onStop`, and register a quote just after everything was released. The one danger is a subscriber that blocks waiting for the main thread, which is unlikely but still has to be checked.

Errors need care because the replay runs inside a lifecycle callback. Live calls keep letting a subscriber exception propagate as they do now, and such a request is not recorded, because it is sent before it is stored. In the replay each request is caught and printed on its own, so one bad request neither takes the host down nor blocks the ones after it.

On destroy the log is cleared and the bridge stays paused, so a call that slips in late is noted but never registers quotes for a dead page. An `onResume` with no stop before it, including the one an observer receives when it joins a host that is already resumed, finds the flag unset and does nothing. Without that check, a host returning from a brief pause would subscribe everything twice.

Tests should pin the stop and resume round trip, the order of the replay, requests made while stopped, a partial unsubscribe that survives the trimming, and silence after destroy. They should also create a bridge with a null lifecycle on an activity that owns one and see the `BridgeCall` installed and quotes released on stop. Two assumptions about the subscriber still have to be checked: that it accepts new subscriptions after `unsubscribeAll`, and that it does not count repeated subscribes, since collapsing identical requests would lose such a count.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls from an LBWebView page to native quote subscriptions, watch-list
  * queries, market lists, screenshot decoding and trade-password or face verification, replying
  * through dsbridge CompletionHandlers. The constructor looks up the follow, trade and watch-list
- * services once and creates a lifecycle observer whose only non-empty callback releases all quote
- * subscriptions on destroy. It then creates the QuoteSubscribeBridge and only afterwards binds
- * both to the lifecycle. Calls that show UI or touch the watch list are posted to the activity's
+ * services once and creates a lifecycle observer that pauses the page's quote subscriptions on
+ * stop, restores them on resume and drops them on destroy. It then creates the
+ * QuoteSubscribeBridge and only afterwards binds both to the given lifecycle, or to the activity's
+ * own when none is given. Calls that show UI or touch the watch list are posted to the activity's
  * UI thread and wrapped in try/catch, so their exceptions are printed rather than propagated.
  */
 package com.melritec.market.util;
@@ -47,6 +48,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.watchlist.WatchListRouter;
 
 import wendu.dsbridge.CompletionHandler;
@@ -62,8 +67,8 @@
     TradeService tradeService;
     FollowService followService;
     /**
-     * Registered on the host lifecycle by bindLifecycle; it acts only on onDestroy, where it drops
-     * every quote subscription.
+     * Registered on the host lifecycle by bindLifecycle; it pauses the quote subscriptions on
+     * onStop, restores them on onResume and drops them for good on onDestroy.
      */
     private DefaultLifecycleObserver lifecycleObserver;
     /**
@@ -71,6 +76,36 @@
      * set in bindLifecycle.
      */
     private QuoteSubscribeBridge quoteSubscriber;
+    /**
+     * Guards quoteRequests and quotesPaused, and keeps subscriber calls in order: bridge calls
+     * arrive off the main thread, lifecycle callbacks on it.
+     */
+    private final Object quoteLock = new Object();
+    /**
+     * The latest quote request for each distinct JSON text, oldest first. Sending them in this
+     * order to an empty subscriber rebuilds what the page is subscribed to.
+     */
+    private final Map<String, QuoteRequest> quoteRequests = new LinkedHashMap<>();
+    /**
+     * True from onStop until the next onResume, and for good after onDestroy. Requests are only
+     * recorded while it is set.
+     */
+    private boolean quotesPaused;
+
+    /**
+     * One subscribe or unsubscribe call of the page, kept with its original arguments.
+     */
+    private static class QuoteRequest {
+        final JsBridgeSubscribeQuote quote;
+        final CompletionHandler handler;
+        final boolean subscribe;
+
+        QuoteRequest(JsBridgeSubscribeQuote quote, CompletionHandler handler, boolean subscribe) {
+            this.quote = quote;
+            this.handler = handler;
+            this.subscribe = subscribe;
+        }
+    }
 
     public MarketLBJsApi(LBWebView mWebView, Activity activity, Lifecycle lifecycle) {
         super(mWebView, activity, lifecycle);
@@ -85,17 +120,17 @@
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-
+                resumeQuotes();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-
+                // A paused host may still be visible, so quotes keep running until onStop.
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-
+                pauseQuotes();
             }
 
             @Override
@@ -107,13 +142,73 @@
         };
         // Must be created before bindLifecycle runs, because bindLifecycle calls setCall on it.
         quoteSubscriber = new QuoteSubscribeBridge();
-        // With a null lifecycle this returns early, so neither the destroy observer nor the
-        // BridgeCall is installed.
+        // Without a lifecycle of its own or of the activity this returns early, so neither the
+        // observer nor the BridgeCall is installed.
         bindLifecycle();
     }
 
     private void releaseQuotes() {
-        quoteSubscriber.unsubscribeAll();
+        synchronized (quoteLock) {
+            // Staying paused means that a call arriving after destroy is never sent.
+            quotesPaused = true;
+            quoteRequests.clear();
+            quoteSubscriber.unsubscribeAll();
+        }
+    }
+
+    private void pauseQuotes() {
+        synchronized (quoteLock) {
+            if (quotesPaused) {
+                return;
+            }
+            // quoteRequests is kept, so that resumeQuotes can restore the subscriptions.
+            quotesPaused = true;
+            quoteSubscriber.unsubscribeAll();
+        }
+    }
+
+    private void resumeQuotes() {
+        synchronized (quoteLock) {
+            // onResume also follows a mere pause, when the subscriptions are still in place.
+            if (!quotesPaused) {
+                return;
+            }
+            quotesPaused = false;
+            for (QuoteRequest request : quoteRequests.values()) {
+                // One failing request must not keep the others from being restored.
+                try {
+                    sendQuoteRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void handleQuoteRequest(Object values, QuoteRequest request) {
+        synchronized (quoteLock) {
+            if (!quotesPaused) {
+                sendQuoteRequest(request);
+            }
+            // A request overrides any earlier one with the same text; removing it first moves the
+            // entry to the end.
+            String key = String.valueOf(values);
+            quoteRequests.remove(key);
+            quoteRequests.put(key, request);
+            // Unsubscribes with no subscribe before them have nothing to cancel in a replay.
+            Iterator<QuoteRequest> iterator = quoteRequests.values().iterator();
+            while (iterator.hasNext() && !iterator.next().subscribe) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendQuoteRequest(QuoteRequest request) {
+        if (request.subscribe) {
+            quoteSubscriber.subscribe(request.quote, request.handler);
+        } else {
+            quoteSubscriber.unsubscribe(request.quote, request.handler);
+        }
     }
 
     @JavascriptInterface
@@ -126,9 +221,9 @@
             handlerFail(handler, AppContextHolder.getContext().getString(com.melritec.common.R.string.common_params_error));
             return;
         }
-        // The same handler goes to the subscriber, and the reply then echoes the request JSON, so
-        // values has to be a JSONObject at this point.
-        quoteSubscriber.subscribe(subscribeQuote, handler);
+        // The same handler goes to the subscriber, at once or when the host resumes, and the reply
+        // then echoes the request JSON, so values has to be a JSONObject at this point.
+        handleQuoteRequest(values, new QuoteRequest(subscribeQuote, handler, true));
         handlerSuccess(handler, ((JSONObject) values).toString());
     }
 
@@ -140,17 +235,29 @@
             handlerFail(handler, AppContextHolder.getContext().getString(com.melritec.common.R.string.common_params_error));
             return;
         }
-        // Validation and reply mirror lbSubscribeQuote; only the subscriber call differs.
-        quoteSubscriber.unsubscribe(subscribeQuote, handler);
+        // Validation and reply mirror lbSubscribeQuote; only the kind of request differs.
+        handleQuoteRequest(values, new QuoteRequest(subscribeQuote, handler, false));
         handlerSuccess(handler, ((JSONObject) values).toString());
 
     }
 
+    private Lifecycle findHostLifecycle() {
+        // An explicit lifecycle wins, because a fragment's view can end before its activity.
+        if (lifecycle != null) {
+            return lifecycle;
+        }
+        if (mActivity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) mActivity).getLifecycle();
+        }
+        return null;
+    }
+
     private void bindLifecycle() {
-        if (lifecycle == null) {
+        Lifecycle hostLifecycle = findHostLifecycle();
+        if (hostLifecycle == null) {
             return;
         }
-        lifecycle.addObserver(lifecycleObserver);
+        hostLifecycle.addObserver(lifecycleObserver);
         // isSuspended turns true once the activity is null or destroyed, which lets the subscriber
         // tell whether the page can still receive pushes.
         quoteSubscriber.setCall(new BridgeCall() {
